Two checks in the home tests can pass or fail for the wrong reason. The comment-send check accepts any number of new comments and picks one, so a doubled write passes. A profile photo that never loads ends in a bare NullPointerException instead of a clear failure.

After sending "hi" on the comments screen, the test walks the children of comment/p1 and assigns every key other than c1 to `mine`. The nearby comment says the new comment is the only key other than c1, but nothing checks that. If sending wrote the comment twice, say under keys ka and kb, the loop keeps kb. Both writes carry the same text and userID, so every later assertion passes and the duplicate goes unnoticed. If sending wrote nothing, `mine` stays null. The next check then reads "comment/p1/null/text_comment", and the failure reads as a wrong text rather than a missing write.

I will collect the extra keys into a list and assert that its size is exactly 1, using the list's contents as the message. Then `mine` is the single element. With two writes the test now fails and names both keys. With none it fails with an empty list. The comment about "the only key other than c1" becomes something the test enforces. I considered checking the adapter's row count instead, but the database is the real source of truth for what the send wrote. The row checks that follow still cover what is displayed.

In the first test, the photo is polled up to 100 times, 20 ms apart. The test then casts whatever `getDrawable()` returns to BitmapDrawable and reads its bitmap. If the image never arrives, the cast of null goes through and `getBitmap()` throws a NullPointerException. If the drawable is some other type, the cast fails with a ClassCastException. Neither says "photo never loaded". One assertion after the loop fixes both: the drawable must be an instance of BitmapDrawable, with a message naming the roughly 2 s wait. The `instanceof` check is false for null, so a single condition covers both the missing and the wrong-typed case.

Neither fix loosens an existing check. When the app behaves as expected, the resource-id comparison and every comment assertion run exactly as before. The fixes only turn silent passes and opaque errors into precise failures.

@@ -70,6 +70,9 @@
             SystemClock.sleep(20);
             idle();
         }
+        // A photo that never arrives, or arrives as another drawable type, fails here by name
+        // instead of as a cast or null error below.
+        assertTrue("profile photo not loaded as a bitmap within about 2 s", photo.getDrawable() instanceof BitmapDrawable);
         // With no photo set, a Man account shows man_defaultphoto.
         assertEquals(R.mipmap.man_defaultphoto, shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromResId());
 
@@ -177,10 +180,13 @@
         // Sending clears the field and adds a child under comment/p1 with a generated key, found
         // below as the only key other than c1.
         assertEquals("", field.getText().toString());
-        String mine = null;
+        List<String> added = new java.util.ArrayList<>();
         for (com.google.firebase.database.DataSnapshot c : snapshot("comment/p1").getChildren()) {
-            if (!c.getKey().equals("c1")) mine = c.getKey();
-        }
+            if (!c.getKey().equals("c1")) added.add(c.getKey());
+        }
+        // Exactly one new child: none means the send wrote nothing, more means it wrote twice.
+        assertEquals(added.toString(), 1, added.size());
+        String mine = added.get(0);
         assertEquals("hi", value("comment/p1/" + mine + "/text_comment"));
         assertEquals(uid, value("comment/p1/" + mine + "/userID"));
         assertTrue(value("comment/p1/" + mine + "/timeAgoComment") instanceof Long);
